The scheduling view model can only load data when the caller supplies the id or form, and it forgets that value once the request is issued. A screen that changes an order therefore cannot bring the order list, audit entries or schedule information up to date unless it also holds whatever the other screens asked for. Let callers repeat the most recent request for chosen parts of the data, or for everything loaded so far, and learn which parts were requested again. They should also be able to exclude a part they have finished with. Existing loads must behave as before.

Each loader in this class takes its argument, hands a repository stream to doRequestEvent, and returns. get1V1OrderList uses its form to build the stream from rep.getStudent1v1SchedulingOrderList(form), and getAudit1v1List does the same with its id. None of them stores the argument, so when the call ends the view model no longer knows what the data in its LiveData was loaded for.

That matters because results here are published under shared keys: whoever observes a property sees the outcome of whichever load ran last, no matter who called it. The order list dialog calls get1V1OrderList and the order detail dialog calls getOrder1V1Detail, so the code that knows an order has changed is not necessarily the code that built the list's form. Whether those two dialogs receive the same view model instance still has to be checked where they obtain it, since remembered requests live in one instance only.

The missing piece is small: for each kind of data, the view model should remember how to issue the last request. I add an enum, ScheduleSection, with one value per loader, and a map from section to a function that repeats the request. Each loader records itself as its first statement through rememberRequest. The section gives callers a typed way to say what they want reloaded, without exposing the LiveData key strings or the forms.

The remembered function calls the public loader again and does not hold on to the stream. This is important for the audit list, where the loader attaches a doOnNext step that edits resultData before the stream reaches doRequestEvent. Going through getAudit1v1List gives a reload that same step, and it also asks the repository for a fresh stream. Keeping the old stream would rest on whether it can be subscribed to twice, which these lines do not settle.

The obvious alternative is a nullable field per loader with five matching refresh functions. It would work, but repeating everything loaded so far would then need a hand-written list of null checks that must grow with each new loader. With the map, a new loader needs one enum value and one rememberRequest call. Another route is to leave the job to callers and have them share their forms, but that spreads the knowledge across screens which otherwise only observe a property.

Take getAudit1v1List("42") as an example. Today it issues the request and keeps nothing, so a later refresh has to supply "42" again. With the new lines, the map holds an entry for AUDIT that calls getAudit1v1List("42"), and reloadSections(ScheduleSection.AUDIT) issues that request and returns a set containing AUDIT. If the id "43" is loaded in between, its entry replaces the first one, and the reload asks for "43".

A second example covers mixed input. Suppose only the order list has been loaded and a caller passes ORDER_LIST, ORDER_DETAIL and ORDER_LIST to reloadSections. The filter drops ORDER_DETAIL because nothing is remembered for it, and toSet collapses the repeated value, so exactly one request goes out and the result contains only ORDER_LIST. With no sections given, nothing is requested and the set is empty. The return value lets a screen fall back to a normal load when its section is missing.

Replaying a request runs the loader, which writes to the map again while the reload is in progress. I therefore collect the sections into a separate set first and loop over that set, never over the map itself. The lookup inside the loop is null-safe, so a section that is forgotten by an observer during the loop is skipped. Such a section still appears in the returned set, which I accept because the set is computed before the first request starts.

Reloading everything has a cost if a section is no longer on screen: the last order detail would be fetched again after its dialog has closed. That is why forgetSections exists. It removes only the remembered request; it does not clear the LiveData or stop a request already in flight, and the comment says so. Callers that never use any of the new functions see no difference, because rememberRequest only stores a function before the loader goes on to its unchanged doRequestEvent call.

Two properties of the forms deserve care. The map keeps a reference to the form and not a copy, so if a caller changes the same form object after loading, the reload uses the changed values. The order forms probably also carry a page number, in which case a reload asks for the last page requested and not for all pages a screen has gathered. I document both points on reloadSections and do not try to reset a page, since that would mean deciding for the caller what its list should show.

A request is remembered before it is issued, so a load that fails can be repeated too, and reloadSections can serve a retry button. Several sections reloaded together start one after another without waiting for each other's results, just as separate loader calls would. How doRequestEvent presents progress for several simultaneous requests is still to be checked on a real screen. The map has no locking; loaders are probably called from the main thread, and the comment asks for reloadSections to be used there as well.

A test with a fake repository should load the order list with one form, call reloadSections for it, and confirm that the repository receives the same form twice. Further cases should confirm that a section never loaded causes no request and is absent from the result, that a repeated section is requested once, that the newest argument wins, and that a forgotten section is left out of reloadLoadedSections until its loader runs again. One more case should reload the audit list and check that the doOnNext step has been applied to the second result as well as the first.

@@ -4,6 +4,9 @@
  * for a stream and hands that stream and the LiveData to doRequestEvent. Callers observe a
  * property and call its loader, and the two meet only through the shared key. The audit list is
  * the only stream edited before it is handed on.
+ *
+ * Every loader also remembers its latest request under a ScheduleSection, so that a caller can
+ * repeat it without knowing the id or form it was made with.
  */
 package com.seldevex.app.ui.record.vm
 
@@ -30,6 +33,53 @@
     application: Application
 ) : BaseViewModel(application) {
 
+    /** The parts of the scheduling data that can be reloaded, one for each loader. */
+    enum class ScheduleSection {
+        AUDIT,
+        ORDER_LIST,
+        ORDER_DETAIL,
+        STUDY_ANALYSIS,
+        INFORMATION
+    }
+
+    private val lastRequests = linkedMapOf<ScheduleSection, () -> Unit>()
+
+    /**
+     * Repeats the latest request of each given section and returns the sections that had one.
+     * A section that was never loaded, or was forgotten, is skipped, and a section given twice is
+     * requested once. Results arrive through the same properties as for a normal load.
+     *
+     * The form is kept by reference, so changes made to it since the load take effect here. A
+     * paged section asks only for the page that was requested last. Call this from the main
+     * thread, like the loaders.
+     */
+    fun reloadSections(vararg sections: ScheduleSection): Set<ScheduleSection> {
+        // Each loader writes to lastRequests again, so loop over a separate set.
+        val remembered = sections.filter { it in lastRequests }.toSet()
+        remembered.forEach { lastRequests[it]?.invoke() }
+        return remembered
+    }
+
+    /**
+     * Repeats the latest request of every section loaded so far, in the order in which the
+     * sections were first loaded, and returns those sections.
+     */
+    fun reloadLoadedSections(): Set<ScheduleSection> {
+        return reloadSections(*lastRequests.keys.toTypedArray())
+    }
+
+    /**
+     * Leaves the given sections out of later reloads until their loaders are called again. The
+     * LiveData keeps its value, and a request that is already running is not stopped.
+     */
+    fun forgetSections(vararg sections: ScheduleSection) {
+        sections.forEach { lastRequests.remove(it) }
+    }
+
+    private fun rememberRequest(section: ScheduleSection, request: () -> Unit) {
+        lastRequests[section] = request
+    }
+
     val audit1v1List
         get() = provideLiveData<EventResult<HandleResult<List<Student1V1SchedulingAuditBean>>>>("audit_1v1")
 
@@ -40,6 +90,7 @@
      * is already done when the stream emits to doRequestEvent.
      */
     fun getAudit1v1List(id: String) {
+        rememberRequest(ScheduleSection.AUDIT) { getAudit1v1List(id) }
         val observable = rep.getStudent1V1SchedulingAuditList(id)
             .doOnNext {
                 it.resultData?.let { list ->
@@ -58,6 +109,7 @@
         )
 
     fun get1V1OrderList(form: Student1v1SchedulingOrderListForm) {
+        rememberRequest(ScheduleSection.ORDER_LIST) { get1V1OrderList(form) }
         doRequestEvent(
             order1V1List.forceMutable,
             rep.getStudent1v1SchedulingOrderList(form),
@@ -71,6 +123,7 @@
         )
 
     fun getOrder1V1Detail(form: Student1v1SchedulingOrderDetailForm) {
+        rememberRequest(ScheduleSection.ORDER_DETAIL) { getOrder1V1Detail(form) }
         doRequestEvent(
             order1V1Detail.forceMutable,
             rep.getStudent1v1SchedulingOrderDetail(form),
@@ -84,6 +137,7 @@
         )
 
     fun get1V1StudyAnalysis(form: Student1v1CourseScheduleStudyAnalysisForm) {
+        rememberRequest(ScheduleSection.STUDY_ANALYSIS) { get1V1StudyAnalysis(form) }
         doRequestEvent(
             study1V1AnalysisList.forceMutable,
             rep.getStudent1v1StudyAnalysisList(form),
@@ -101,6 +155,7 @@
      * for that parameter.
      */
     fun getStudent1V1Information(form: Student1v1ScheduleInfoForm) {
+        rememberRequest(ScheduleSection.INFORMATION) { getStudent1V1Information(form) }
         doRequestEvent(
             student1V1Information.forceMutable,
             rep.getStudent1V1Information(form)
